Offline notices and remembered player names can be lost for good. Each save overwrites the JSON file in place, so a crash or full disk mid-write leaves a half-written file. On the next start, one unreadable file also stops the other file from loading. The empty queue is then written straight over the damaged file on the first save, so anything still in it is gone. Saves should never leave a half-written file behind. One unreadable file should not affect the other, and unreadable contents should be kept somewhere for manual recovery.

Today `init` reads both files inside one `try` block. The pending-notices file is parsed first with `JsonParser.parseString(...).getAsJsonObject()`, then the players file. If the first one is not a JSON object, because it is truncated, empty or otherwise mangled, the exception jumps straight to the outer `catch`. That logs one line, and the players file is never read. The comment above the loading code already admits this: the players file is skipped too. Both `QUEUE` and `PLAYERS` were cleared just before, so the server runs with nothing in memory.

That alone would be bad enough, but the save side makes it permanent. `save` and `savePlayers` call `Files.writeString` directly on the real path, which truncates and rewrites it in place. The first `add` after such a start writes a fresh file holding only the new notice. The first `remember` does the same to the players file, whose content was probably fine. Whatever the damaged file held, and every name in the healthy one, is overwritten without a trace. Writing in place is also the likely cause of the damage. A process killed between truncate and the end of the write leaves exactly the kind of partial JSON that trips the parser.

A concrete case: the pending file holds `{"<uuid>":[{"title":"A","bo`, cut off mid-write, and the players file correctly maps that UUID to "Bob". Under the present lines, `init` logs the parse failure and loads neither map. `findPlayer("Bob")` returns empty, and the next `add` for anyone replaces the pending file with a single entry. Under the new lines, the pending file is copied to `hollownotification-pending.json.corrupt` and a message naming both files is logged. The queue starts empty, `PLAYERS` still gets Bob, and `findPlayer("Bob")` returns his UUID. A file that is valid but contains a non-UUID key behaves as before: only that entry is skipped.

I want to fix this at both ends. Writes become atomic: each save writes the pretty-printed JSON to a `.tmp` sibling and then moves it over the target with `ATOMIC_MOVE` and `REPLACE_EXISTING`. On filesystems that refuse an atomic move, `AtomicMoveNotSupportedException` falls back to a plain replacing move. That is still far better than truncating the live file first. If the write of the temp file itself fails, for instance on a full disk, the real file is untouched. The existing `catch` in `save` and `savePlayers` keeps logging with the same messages, and the in-memory queue still holds the notice for the next try. I'll extend that doc comment to say the previous file stays intact.

For reading, I move the existence check and parsing into one small private helper that returns the root object or null. Each file is then loaded on its own. A failure in one only affects that one. On a parse failure the helper copies the bad file aside with a `.corrupt` suffix before returning null. The damaged bytes survive the next save, and someone can recover notices by hand. I copy rather than move so that nothing changes about which path the store writes to. `REPLACE_EXISTING` on the copy is acceptable: the next save writes a valid file, so a later corrupt copy would come from a new, separate failure.

The code itself suggests another approach: wrap each `if(Files.exists(...))` block in its own try/catch and stop there. That restores independence between the two files but still lets the first save destroy the unreadable one, and it does nothing about the torn writes that cause the damage. A backup-on-every-save scheme would also work, but it doubles disk writes on every `add` and `take`. The atomic move removes the need for it.

Edge cases. An empty file parses to JSON null, and `getAsJsonObject` throws `IllegalStateException`. The helper catches `Exception`, so that case is covered, along with `IOException` from the read. If even the copy aside fails, I log that separately and still return null, so startup never aborts. A stale `.tmp` left by a crash is harmless because the next save overwrites it. The outer `try` in `init` stays, with its original message, around `createDirectories` and the calls. The comment above the loading code has to be rewritten, since it currently states that one bad file skips the other.

Nothing public changes. `init`, `save`, `take`, `add`, `remember`, `findPlayer` and `knownPlayers` keep their signatures and results. The JSON layout and file names stay as they are, so existing data loads unchanged. The existing tests only call `take` after queuing, and they should behave identically. `save` is still called from the server-stopping handler, which now goes through the atomic path as well.

A test should write a truncated pending file next to a valid players file, run `init`, and assert three things: `findPlayer` resolves the name, `take` returns an empty list, and a `.corrupt` copy with the original bytes exists. A second test should check that after `add` the pending file parses cleanly and no `.tmp` file remains.

@@ -11,8 +11,10 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -41,11 +43,27 @@
         try{
             Files.createDirectories(config);
             // A bad entry, such as a non-UUID key or a notice missing seconds, is skipped alone; a
-            // file that isn't a JSON object throws to the outer catch, which logs it and skips the
-            // players file too.
-            if(Files.exists(file)){ JsonObject root=JsonParser.parseString(Files.readString(file)).getAsJsonObject(); root.entrySet().forEach(e->{ try{ List<HollowNotification.Notice> notices=new ArrayList<>(); e.getValue().getAsJsonArray().forEach(x->{JsonObject o=x.getAsJsonObject();notices.add(new HollowNotification.Notice(o.get("title").getAsString(),o.get("body").getAsString(),o.get("seconds").getAsInt()));}); QUEUE.put(UUID.fromString(e.getKey()),notices);}catch(RuntimeException ignored){}}); }
-            if(Files.exists(playersFile)){ JsonObject root=JsonParser.parseString(Files.readString(playersFile)).getAsJsonObject(); root.entrySet().forEach(e->{ try{PLAYERS.put(UUID.fromString(e.getKey()),e.getValue().getAsString());}catch(RuntimeException ignored){}}); }
+            // file that isn't a JSON object is copied aside with a .corrupt suffix before the next
+            // save replaces it, and the other file still loads on its own.
+            JsonObject pending=readRoot(file);
+            if(pending!=null){ pending.entrySet().forEach(e->{ try{ List<HollowNotification.Notice> notices=new ArrayList<>(); e.getValue().getAsJsonArray().forEach(x->{JsonObject o=x.getAsJsonObject();notices.add(new HollowNotification.Notice(o.get("title").getAsString(),o.get("body").getAsString(),o.get("seconds").getAsInt()));}); QUEUE.put(UUID.fromString(e.getKey()),notices);}catch(RuntimeException ignored){}}); }
+            JsonObject players=readRoot(playersFile);
+            if(players!=null){ players.entrySet().forEach(e->{ try{PLAYERS.put(UUID.fromString(e.getKey()),e.getValue().getAsString());}catch(RuntimeException ignored){}}); }
         }catch(Exception ex){System.err.println("[HollowNotification] Falha ao carregar notificações/destinatários offline: "+ex.getMessage());}
+    }
+    /**
+     * Returns the file's root object, or null when it is absent or unreadable; an unreadable file is
+     * copied to a .corrupt sibling so its contents survive the next save.
+     */
+    private static JsonObject readRoot(Path p){
+        if(!Files.exists(p))return null;
+        try{return JsonParser.parseString(Files.readString(p)).getAsJsonObject();}
+        catch(Exception ex){
+            Path aside=p.resolveSibling(p.getFileName()+".corrupt");
+            try{Files.copy(p,aside,StandardCopyOption.REPLACE_EXISTING);}catch(Exception copyEx){System.err.println("[HollowNotification] Falha ao guardar cópia de "+p.getFileName()+": "+copyEx.getMessage());}
+            System.err.println("[HollowNotification] Arquivo ilegível "+p.getFileName()+", cópia guardada em "+aside.getFileName()+": "+ex.getMessage());
+            return null;
+        }
     }
     /**
      * A later login under a new name overwrites the old one, so lookups use the latest name.
@@ -68,8 +86,18 @@
     public static synchronized Set<UUID> knownPlayers(){Set<UUID> ids=new HashSet<>(PLAYERS.keySet());ids.addAll(QUEUE.keySet());return Set.copyOf(ids);}
     /**
      * Write failures are only logged, so the in-memory queue still holds the notice until the next
-     * successful save.
+     * successful save; the previous file stays intact because the new one is moved into place.
      */
-    public static synchronized void save(){if(file==null)return;JsonObject root=new JsonObject();QUEUE.forEach((id,list)->{JsonArray a=new JsonArray();list.forEach(n->{JsonObject o=new JsonObject();o.addProperty("title",n.title());o.addProperty("body",n.body());o.addProperty("seconds",n.seconds());a.add(o);});root.add(id.toString(),a);});try{Files.writeString(file,new GsonBuilder().setPrettyPrinting().create().toJson(root));}catch(Exception ex){System.err.println("[HollowNotification] Falha ao salvar notificações offline: "+ex.getMessage());}}
-    private static void savePlayers(){if(playersFile==null)return;JsonObject root=new JsonObject();PLAYERS.forEach((id,name)->root.addProperty(id.toString(),name));try{Files.writeString(playersFile,new GsonBuilder().setPrettyPrinting().create().toJson(root));}catch(Exception ex){System.err.println("[HollowNotification] Falha ao salvar lista de jogadores: "+ex.getMessage());}}
+    public static synchronized void save(){if(file==null)return;JsonObject root=new JsonObject();QUEUE.forEach((id,list)->{JsonArray a=new JsonArray();list.forEach(n->{JsonObject o=new JsonObject();o.addProperty("title",n.title());o.addProperty("body",n.body());o.addProperty("seconds",n.seconds());a.add(o);});root.add(id.toString(),a);});try{writeAtomically(file,root);}catch(Exception ex){System.err.println("[HollowNotification] Falha ao salvar notificações offline: "+ex.getMessage());}}
+    private static void savePlayers(){if(playersFile==null)return;JsonObject root=new JsonObject();PLAYERS.forEach((id,name)->root.addProperty(id.toString(),name));try{writeAtomically(playersFile,root);}catch(Exception ex){System.err.println("[HollowNotification] Falha ao salvar lista de jogadores: "+ex.getMessage());}}
+    /**
+     * Writes to a .tmp sibling first and then replaces the target in one move, so a crash mid-write
+     * never leaves a half-written file behind.
+     */
+    private static void writeAtomically(Path target,JsonObject root)throws Exception{
+        Path tmp=target.resolveSibling(target.getFileName()+".tmp");
+        Files.writeString(tmp,new GsonBuilder().setPrettyPrinting().create().toJson(root));
+        try{Files.move(tmp,target,StandardCopyOption.REPLACE_EXISTING,StandardCopyOption.ATOMIC_MOVE);}
+        catch(AtomicMoveNotSupportedException ex){Files.move(tmp,target,StandardCopyOption.REPLACE_EXISTING);}
+    }
 }
